The browsing tests only ever move forward. They open a screen and assert on it, but they never press back out of one. Nothing checks that the album grid can be walked back to its first album once its second page is in, or that back from a detail or the anchor page returns to the screen and card that opened it. A second subscribe press is never shown to unsubscribe, and nothing shows that a subscription survives reopening the album. The tests should cover these return paths, and focus and loaded pages should be where they were left.

The helpers at the top of the test drive the remote keys and read focus as text. openFirstAlbum presses one fixed sequence from home into the first album's detail and asserts that AlbumDetailActivity is in front. rightTo presses right until the focused view's text contains a title, bounded by max, and then asserts. Neither helper remembers anything of the way in. openFirstAlbum does not know which activity held the grid, and rightTo does not report how far it went. So the tests built on them can check where focus arrives but cannot check the way back.

The way back is exactly where a TV app tends to break. A paging list that appends a page as focus nears its end can append the same page again when focus crosses that point a second time. A screen that returns from another activity can reload and drop focus to its first item instead of the card that was opened. The failed album info test ends inside the detail that failed, and the today hot test ends on row 21 of the track list. Neither leaves the screen it reached, so a grid or list that loses its state on return would pass every present assertion.

I want each browsing area to get its return path, using the same key and text vocabulary the file already has. I do not want a new way of looking at the screen. That needs two small capabilities: knowing how many presses a forward walk took, and pressing back with a check on which activity is in front afterwards.

For the first, I let rightTo return its press count instead of void. The loop becomes a counter that increments with each right press under the same two conditions, presses below max and the text not yet contained, and the assertion with the focused text as its message stays. Current callers ignore the result, which Java allows, so they behave as today. A companion pressTimes presses one key a fixed number of times without checking focus in between. That is what walking back the same distance means.

Take the grid as an example. Focus starts on the card containing 三国演义, and say 简爱 shows after k presses, with k at most 10 as the existing bound allows. Today rightTo("简爱", 10) returns nothing, and a test wanting to go back would have to guess k or hardcode it. With the change it returns k, and pressTimes("left", k) should land on 三国演义 again, across albums that are already loaded.

I chose a returned count over a fixed left count or a leftTo helper mirrored on rightTo. A leftTo("三国演义", …) would stop at the first card containing that text wherever it sits, and it would hide a grid that shifted its items after the second page arrived. Retracing exactly k presses asserts that the geometry is symmetric, and that is the property a re-appended page would break.

For the second capability, back presses back followed by "wait 2", a wait the file already uses after opening screens, and asserts that the expected class is in front. To know the grid's class without naming an activity the file does not import, openFirstAlbum splits its single press call in two. It presses up to and including "down", records box.activity().getClass(), then presses "ok", "wait 3" and asserts as before, and now returns the recorded class. The keys are the same and in the same order, so the path into the detail is unchanged. I only have to be sure that splitting a press call into two calls is equivalent, which is probably the case for a helper that plays keys in sequence.

The new grid tests use these pieces directly. One walks to 简爱 and back and expects 三国演义. The other opens 简爱, goes back to the recorded grid class, and expects focus on 简爱 again, then walks k lefts to 三国演义. That pins down both that focus is restored and that both pages are still present after the round trip.

The subscription test starts from AlbumCollectManager.release(), so the first press subscribes. From ib_play it presses up to tv_check_all and uses moveTo with "down" to reach collected. moveTo checks focus before each press and stops as soon as the id matches, so an already-reached target costs no press. Three presses of ok on collected should move containsAlbum for id 101 from false to true, to false and back to true. The middle state asserts that "取消订阅" is gone from box.texts() and that focus is still on collected, so the third press hits the same button. Then the test goes back to the grid, checks 三国演义 is focused, reopens, and expects containsAlbum still true and "取消订阅" shown again. That separates a button that toggles its label from one that actually reads the stored state on open.

The failed info test records the grid class right after its first press. At that point focus is in the grid and the server is still up. After its existing assertions on "网络不给力，请检查网络" and 节目列表, it goes back and expects 三国演义 focused. The grid was loaded before server.stop(), so returning to it should need no network, and a grid that reloads on return would fail here visibly.

The anchor test opens the anchor page through tv_check_anchor as the other anchor test does. It goes back to AlbumDetailActivity and expects focus on tv_check_anchor, with "三国演义" and "主播：林语" still among the texts. That shows the detail was resumed rather than rebuilt for some other album.

The today hot test extends past row 21. Twenty ups from row 21 should reach row 1, whose text contains "01   郭德纲相声精选 第1集". The tracks adapter, read from the RecyclerView already held in the local tracks, must still report 40. Under a correct implementation the count stays at 40. If crossing row 20 upward re-requested the second page and appended it, the count would become 60 and the assertion would say so. Finally, back to TodayHotActivity should put focus on the row containing 郭德纲相声精选, the row that opened the detail.

The class comment at the top describes the helpers and what the tests cover. It has to mention that rightTo returns its count, what pressTimes and back do, and that each area now also checks its way back, or it would misdescribe the file. I import assertFalse for the unsubscribed state. No existing assertion is dropped or loosened, and the existing tests' key sequences stay as they are. The edge case I am least sure of is the wait after back. I use "wait 2" because the file already trusts that length for screens coming to the front, and the same pause gives a returning screen time to restore focus before the caller reads it.

@@ -3,13 +3,18 @@
  * focused view, the activity class and box.texts(). Small helpers turn focus into text: text
  * flattens a view tree into its TextView contents, focused applies it to box.focus(), and moveTo
  * and rightTo keep pressing a key until focus matches, failing by assertion after a bounded number
- * of presses. The tests cover category tabs and the paging album grid, album detail with local
- * subscription and related albums, a failed album info load, the anchor page, and the today hot
- * list with its paging track list.
+ * of presses; rightTo also returns how many presses it took, so pressTimes can walk the same way
+ * back, and back presses back and asserts which activity is in front again. The tests cover
+ * category tabs and the paging album grid, album detail with local subscription (on, off and kept
+ * after reopening) and related albums, a failed album info load, the anchor page, and the today
+ * hot list with its paging track list, and each of them also checks the way back: to the first
+ * album of the grid, to the grid from a detail, to the detail from the anchor page, and to the hot
+ * list from its detail, with focus where it was left.
  */
 package com.ximalaya.ting.android.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -37,12 +42,18 @@
  */
 public class BrowseTest extends BoxTest {
 
-    /** Home, 专辑分类, then down into the first category's grid and its first album's detail. */
-    private void openFirstAlbum() throws Exception {
-        press("wait 6", "ok", "wait 3", "down", "ok", "wait 3");
+    /**
+     * Home, 专辑分类, then down into the first category's grid and its first album's detail. Returns
+     * the grid's activity class, so a test can check that back lands there again.
+     */
+    private Class<?> openFirstAlbum() throws Exception {
+        press("wait 6", "ok", "wait 3", "down");
+        Class<?> grid = box.activity().getClass();
+        press("ok", "wait 3");
         // Asserts that the key path landed on album detail, so a later failure points at the right
         // step.
         assertEquals(AlbumDetailActivity.class, box.activity().getClass());
+        return grid;
     }
 
     /** Presses key until the view with the id has focus (at most 3 times). */
@@ -55,14 +66,36 @@
         assertEquals(id, box.focus().getId());
     }
 
-    /** Presses right until the focused card or row shows text (at most max times). */
-    private void rightTo(String text, int max) throws Exception {
+    /**
+     * Presses right until the focused card or row shows text (at most max times) and returns the
+     * number of presses, so a test can walk the same distance back with left.
+     */
+    private int rightTo(String text, int max) throws Exception {
         // The assertion message is the focused text, which shows where focus stopped after max
         // presses.
-        for (int i = 0; i < max && !focused().contains(text); i++) {
+        int presses = 0;
+        while (presses < max && !focused().contains(text)) {
             press("right");
+            presses++;
         }
         assertTrue(focused(), focused().contains(text));
+        return presses;
+    }
+
+    /** Presses key the given number of times, without looking at focus in between. */
+    private void pressTimes(String key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
+    /**
+     * Presses back and asserts that expected is the activity in front again. The wait gives the
+     * returning screen time to restore its focus before the caller looks at it.
+     */
+    private void back(Class<?> expected) throws Exception {
+        press("back", "wait 2");
+        assertEquals(expected, box.activity().getClass());
     }
 
     private String focused() {
@@ -105,6 +138,32 @@
     }
 
     @Test
+    public void theGridWalksBackFromItsSecondPageToItsFirstAlbum() throws Exception {
+        press("wait 6", "ok", "wait 3", "down");
+        assertTrue(focused(), focused().contains("三国演义"));
+        // Reaching 简爱 brings in the second page. Walking back the same number of presses crosses
+        // only albums that are already loaded, so focus must end where it began.
+        int presses = rightTo("简爱", 10);
+        pressTimes("left", presses);
+        assertTrue(focused(), focused().contains("三国演义"));
+    }
+
+    @Test
+    public void backFromAnAlbumReturnsToTheGridWithThatAlbumFocused() throws Exception {
+        press("wait 6", "ok", "wait 3", "down");
+        Class<?> grid = box.activity().getClass();
+        int presses = rightTo("简爱", 10);
+        press("ok", "wait 2");
+        assertEquals(AlbumDetailActivity.class, box.activity().getClass());
+        back(grid);
+        // The grid keeps both pages and the card that was opened, rather than reloading from the
+        // first album.
+        assertTrue(focused(), focused().contains("简爱"));
+        pressTimes("left", presses);
+        assertTrue(focused(), focused().contains("三国演义"));
+    }
+
+    @Test
     public void aSecondCategoryLoadRebuildsTheTabsAndTheGridStillTakesFocus() throws Exception {
         press("wait 6", "ok", "wait 3");
         // Six tabs, the same count as the six titles above, shows the second load replaced the
@@ -148,14 +207,48 @@
     }
 
     @Test
+    public void aSecondSubscribePressUnsubscribesAndTheStateOutlivesTheDetail() throws Exception {
+        // Starts the subscription manager anew, so the first press below subscribes.
+        AlbumCollectManager.release();
+        Class<?> grid = openFirstAlbum();
+        AlbumCollectManager manager = AlbumCollectManager.getInstance(RuntimeEnvironment.getApplication());
+        Album album = new Album();
+        album.setId(101);
+        press("up");
+        moveTo(R.id.collected, "down");
+        press("ok");
+        assertTrue(manager.containsAlbum(album));
+        assertTrue(box.texts().contains("取消订阅"));
+        // The same button takes the subscription away again and keeps focus for a third press.
+        press("ok");
+        assertFalse(manager.containsAlbum(album));
+        assertFalse(box.texts().contains("取消订阅"));
+        assertEquals(R.id.collected, box.focus().getId());
+        press("ok");
+        assertTrue(manager.containsAlbum(album));
+        // Leaving and reopening the album reads the subscription back rather than starting over.
+        back(grid);
+        assertTrue(focused(), focused().contains("三国演义"));
+        press("ok", "wait 3");
+        assertEquals(AlbumDetailActivity.class, box.activity().getClass());
+        assertTrue(manager.containsAlbum(album));
+        assertTrue(box.texts().contains("取消订阅"));
+    }
+
+    @Test
     public void aTabsDownKeyWaitsForTheAlbumInfoThatFailed() throws Exception {
         press("wait 6", "ok", "wait 3", "down");
+        Class<?> grid = box.activity().getClass();
         // The server stops after focus is in the grid and before the album opens, so the detail's
         // album info request fails while the down keys still have to reach the tabs.
         server.stop();
         press("ok", "wait 3", "down", "down");
         assertTrue(box.texts().contains("网络不给力，请检查网络"));
         assertTrue(focused(), focused().contains("节目列表"));
+        // Back leaves the failed detail for the grid, which was loaded before the server stopped
+        // and still has the album that was opened.
+        back(grid);
+        assertTrue(focused(), focused().contains("三国演义"));
     }
 
     @Test
@@ -176,6 +269,18 @@
         press("ok", "wait 2");
         assertEquals(AlbumPlayActivity.class, box.activity().getClass());
         assertTrue(box.texts().contains("三国演义"));
+    }
+
+    @Test
+    public void backFromTheAnchorPageReturnsToTheDetailThatOpenedIt() throws Exception {
+        openFirstAlbum();
+        moveTo(R.id.tv_check_anchor, "up");
+        press("ok", "wait 3");
+        assertEquals(AnchorActivity.class, box.activity().getClass());
+        back(AlbumDetailActivity.class);
+        // The detail is the same album and focus is back on the link that left it.
+        assertEquals(R.id.tv_check_anchor, box.focus().getId());
+        assertTrue(box.texts().containsAll(Arrays.asList("三国演义", "主播：林语")));
     }
 
     @Test
@@ -210,5 +315,13 @@
         assertEquals(40, tracks.getAdapter().getItemCount());
         press("down");
         assertTrue(focused(), focused().contains("21   郭德纲相声精选 第21集"));
+        // Twenty ups walk back from row 21 to row 1 over rows already loaded, so no page is
+        // requested again and the adapter keeps its 40 items.
+        pressTimes("up", 20);
+        assertTrue(focused(), focused().contains("01   郭德纲相声精选 第1集"));
+        assertEquals(40, tracks.getAdapter().getItemCount());
+        // Back leaves the detail for the hot list, with focus on the row that opened it.
+        back(TodayHotActivity.class);
+        assertTrue(focused(), focused().contains("郭德纲相声精选"));
     }
 }
